When a scene names a transition type the factory does not cover, it quietly returns a shape without animation. A caller has no way to tell that apart from a real transition. The only way to find out is to build a config, create the shape and check what came back. Editors and scene loaders need to ask whether a type is recognised, before anything is built, so they can warn about bad data. The answer must always match what creation really does, and every type must still produce exactly the shape it produces today.

Today the whole decision lives in createShape. It reads the type from the config, splits it into the family (type >> 8) and the low-byte variant, and returns a freshly constructed shape from inside the switches. Any combination the switches leave uncovered reaches the final return new StaticMesh(config). That includes the breaks out of the 0x01–0x04 and 0x05 inner switches, families with no case, negative types and types with bits above 0xFFFF.

The class doc says it plainly: an unknown type gets a shape without animation. That is a reasonable fallback for playback. It also means the factory's knowledge of which types exist is locked inside a method that needs a full ShapeConfig and always builds a shape. A caller that only holds an integer type, such as an editor validating a scene file, cannot ask anything. The one caller I know of, TransitionRenderer, goes straight through create(shapeConfig) and gets an engine back, so nothing outside learns that the type was unknown.

What I want is a public question, isKnownType(int type), that answers without a config and without side effects. It must never disagree with create. The cheapest way to guarantee agreement is for both to run the very same switch. So I split the current method in two. A private factoryFor(int type) holds the existing switches, and instead of constructing shapes it returns the matching constructor as a Function<ShapeConfig, Shape>, or null when nothing matches. createShape becomes a short wrapper: it asks factoryFor for the config's type, falls back to new StaticMesh(config) on null, and otherwise applies the function to the config. isKnownType is just factoryFor(type) != null.

I considered a few alternatives, and each has a cost this one avoids. I could write isKnownType as a second switch that mirrors the first and returns booleans. That doubles the table and invites the two to drift the first time someone adds a family. I could build the shape and test instanceof StaticMesh. That needs a config the caller may not have, runs constructors that probably do real setup work, and conflates "unknown" with any future deliberate use of StaticMesh. I could return Class objects and instantiate them reflectively. That trades a compile-time check of every constructor for exception handling and an assumption about exact parameter types. An enum of shape kinds plus a second switch that builds them would work, but it again keeps two parallel tables. Constructor references keep the table in one place, and the compiler still checks that each class can be built from a ShapeConfig, just as the current new X(config) calls do.

Each return new X(config) in the switches becomes return X::new. The two odd/even ternaries for families 0x07 and 0x0F, and the variant test for 0x10, become conditionals between two constructor references. In a return statement the target type is the method's return type, so those conditionals type-check against Function<ShapeConfig, Shape>. The narrower result types of the constructors (WipeMesh, ReverseWipeMesh and so on) fit a function declared to return Shape. The breaks stay exactly where they are. Only the final statement after the outer switch changes, from constructing StaticMesh to return null, because StaticMesh is now createShape's business.

The one new import is java.util.function.Function. The imports today are all from app.mesh, so I put it in its own group after them. Every shape class stays imported and used, now through ::new. StaticMesh is still constructed directly in createShape, and Shape appears in the function type. Nothing becomes unused.

Take 0x0302 as an example. Today the family is 0x03, the variant 0x02, and the inner switch returns new WipeTransition(config). Under the new lines factoryFor(0x0302) returns WipeTransition::new, createShape applies it, and the engine receives the same WipeTransition built from the same config. isKnownType(0x0302) is true.

For 0x0105 the family is 0x01 and the variant 0x05. No inner case matches, so the break leaves the switch. Today that ends in StaticMesh. Afterwards factoryFor returns null, createShape still builds StaticMesh, and isKnownType(0x0105) is false.

The edges follow from the arithmetic, which I leave alone. For -1, type >> 8 is -1 and matches no case, so create still gives StaticMesh and isKnownType(-1) is false. For 0x010002 the family is 0x100, again no case, so again StaticMesh and false. For family 0x10 any variant matches: 0x1000 gives GridMesh and 0x10FF gives GridTransitionMesh, so isKnownType is true for the whole range 0x1000 to 0x10FF. The same holds for 0x0700 to 0x07FF and 0x0F00 to 0x0FFF. Within 0x01–0x05 only the listed variants answer true. That is exactly the set create maps to something other than StaticMesh today, since no case returns StaticMesh explicitly.

Behaviour of create stays as it is. It still builds a new shape and a new TransitionEngine on every call, and the same constructor runs with the same config for every type. The only difference is that the call now goes through Function.apply. If a constructor throws, the exception still propagates out of create unchanged, because apply adds no wrapping.

Several comments need mending so they stay true. The file header says createShape chooses the Shape class from the type, which will no longer be so. It should say that factoryFor chooses the constructor from the type alone, that createShape hands it the config, and that an uncovered combination yields no constructor, which isKnownType reports as false and createShape answers with StaticMesh. The class doc's note about unknown types gains a sentence pointing at isKnownType as the way to tell the two cases apart. The comment after the 0x01–0x04 inner switch says unlisted variants end at StaticMesh. That is still the outcome of create, but I reword it to say they get no constructor first.

The variable names stay: type, variant and the family expression are unchanged, and factoryFor takes the type as a parameter instead of reading it from the config. create keeps its signature, so TransitionRenderer compiles and behaves as before.

A test should pin agreement and stability together. For each family from 0x00 to 0x15 and a spread of variants (0x00, 0x01, 0x02, 0x05, 0x0F, 0xFF), plus -1 and 0x010002, it should check two things. First, isKnownType(type) is true exactly when create with a config of that type yields a shape that is not a StaticMesh. Second, the class create returns is the one the old mapping returned: 0x0302 WipeTransition, 0x0701 ReverseWipeMesh, 0x0F03 SlantShape, 0x1000 GridMesh, 0x0105 StaticMesh. A separate check should call isKnownType with no config in existence at all, to show that the question really needs none.

@@ -1,9 +1,11 @@
 /*
- * Turns a scene's ShapeConfig into a ready TransitionEngine. create is the entry point,
- * createShape chooses the Shape class from the transition type, and the chosen shape receives the
- * whole config. The outer switch is on the family. Families 0x01 to 0x05 go through an inner
- * switch on the variant, and families 0x07, 0x0F and 0x10 test the variant directly. Any
- * combination the switches leave uncovered falls through to StaticMesh.
+ * Turns a scene's ShapeConfig into a ready TransitionEngine. create is the entry point and
+ * isKnownType lets a caller ask about a type without building anything. factoryFor chooses the
+ * Shape constructor from the transition type alone, and createShape hands the whole config to it.
+ * The outer switch is on the family. Families 0x01 to 0x05 go through an inner switch on the
+ * variant, and families 0x07, 0x0F and 0x10 test the variant directly. Any combination the
+ * switches leave uncovered gives no constructor, which isKnownType reports as false and
+ * createShape answers with StaticMesh.
  */
 package mesh;
 
@@ -36,11 +38,15 @@
 import app.mesh.WipeTransition;
 import app.mesh.ZoomTransition;
 
+import java.util.function.Function;
+
 /**
  * Picks the shape a scene's transition type names. The high byte of the type is the family and
  * the low byte its variant, which the shape reads itself. Families 0x01 to 0x0F follow the types
  * the shapes name in their own code (0x01 to 0x04 are the four directions); the shapes that name
- * none take the families from 0x10 on. An unknown type gets a shape without animation.
+ * none take the families from 0x10 on. An unknown type gets a shape without animation, which
+ * looks the same as a still transition on screen; isKnownType tells the two cases apart before a
+ * scene is built.
  */
 public class TransitionFactory {
 
@@ -51,8 +57,27 @@
         return new TransitionEngine(createShape(config));
     }
 
+    /**
+     * Tells whether a transition type names a shape. The answer is false exactly for the types
+     * that create turns into a StaticMesh. No shape is built, so no config is needed.
+     */
+    public static boolean isKnownType(int type) {
+        return factoryFor(type) != null;
+    }
+
     private static Shape createShape(ShapeConfig config) {
-        int type = config.getTransitionType();
+        Function<ShapeConfig, Shape> factory = factoryFor(config.getTransitionType());
+        if (factory == null) {
+            return new StaticMesh(config);
+        }
+        return factory.apply(config);
+    }
+
+    /**
+     * Returns the constructor of the shape the type names, or null when the switches below leave
+     * the type uncovered.
+     */
+    private static Function<ShapeConfig, Shape> factoryFor(int type) {
         int variant = type & 0xff;
         // type >> 8 keeps every bit above the low byte. So 0x0102 gives family 0x01 and variant
         // 0x02, a WipeTransition, while a type with bits above 0xFFFF, or a negative type, matches
@@ -69,71 +94,71 @@
                     case 0x01:
                     case 0x06:
                     case 0x0A:
-                        return new SlideOutMesh(config);
+                        return SlideOutMesh::new;
                     case 0x02:
-                        return new WipeTransition(config);
+                        return WipeTransition::new;
                     case 0x03:
                     case 0x08:
                     case 0x0C:
-                        return new SlideInMesh(config);
+                        return SlideInMesh::new;
                     case 0x04:
-                        return new SlideTransition(config);
+                        return SlideTransition::new;
                     case 0x0D:
                     case 0x0E:
-                        return new RampShape(config);
+                        return RampShape::new;
                 }
-                // Variants not listed, such as 0x05 or 0x0F, leave the inner switch; 0x0105, for
-                // example, ends at StaticMesh.
+                // Variants not listed, such as 0x05 or 0x0F, leave the inner switch and get no
+                // constructor; 0x0105, for example, ends at StaticMesh.
                 break;
             case 0x05:
                 switch (variant) {
                     case 0x00:
-                        return new ZoomTransition(config);
+                        return ZoomTransition::new;
                     case 0x01:
                     case 0x02:
-                        return new ScaleMesh(config);
+                        return ScaleMesh::new;
                     case 0x03:
                     case 0x04:
-                        return new BoxTileShape(config);
+                        return BoxTileShape::new;
                     case 0x05:
-                        return new ScaleTransition(config);
+                        return ScaleTransition::new;
                 }
                 break;
             case 0x06:
-                return new ShuffledTileTransition(config);
+                return ShuffledTileTransition::new;
             case 0x07:
                 // Only the lowest bit of the variant counts: 0x0700 and 0x0702 give WipeMesh, and
                 // 0x0701 gives ReverseWipeMesh.
-                return (variant & 1) == 0 ? new WipeMesh(config) : new ReverseWipeMesh(config);
+                return (variant & 1) == 0 ? WipeMesh::new : ReverseWipeMesh::new;
             case 0x08:
-                return new ShiftTransition(config);
+                return ShiftTransition::new;
             case 0x09:
             case 0x0A:
-                return new SliceTransition(config);
+                return SliceTransition::new;
             case 0x0B:
-                return new GridShape(config);
+                return GridShape::new;
             case 0x0C:
-                return new ShuffledStripTransition(config);
+                return ShuffledStripTransition::new;
             case 0x0D:
-                return new StripeShape(config);
+                return StripeShape::new;
             case 0x0E:
-                return new TileShape(config);
+                return TileShape::new;
             case 0x0F:
                 // The same odd/even test applies: 0x0F00 gives RampShape, and 0x0F03 gives
                 // SlantShape.
-                return (variant & 1) == 0 ? new RampShape(config) : new SlantShape(config);
+                return (variant & 1) == 0 ? RampShape::new : SlantShape::new;
             case 0x10:
                 // Only variant 0 gives GridMesh; 0x1001 and 0x10FF both give GridTransitionMesh.
-                return variant == 0 ? new GridMesh(config) : new GridTransitionMesh(config);
+                return variant == 0 ? GridMesh::new : GridTransitionMesh::new;
             case 0x11:
-                return new CheckerMesh(config);
+                return CheckerMesh::new;
             case 0x12:
-                return new TiledGridTransition(config);
+                return TiledGridTransition::new;
             case 0x13:
-                return new TransitionMesh(config);
+                return TransitionMesh::new;
             case 0x14:
-                return new InvertedShape(config);
+                return InvertedShape::new;
         }
-        return new StaticMesh(config);
+        return null;
     }
 }
